The customer card shows a blank header until the member info request succeeds. The caller already passes in a member with a name, phone and picture, yet nothing shows while loading. If the device is offline or the request fails, the screen stays half empty with no way to recover except leaving and reopening it. The phone number added on the phone screen also does not appear in the header. The header should show what is known at once and stay consistent after each load. A screen whose first load failed should try again when the user comes back to it.

Today only the success path of ServerHttpListener writes the header. The title, name, grade and phone views, and the picture, get their text there. The member that arrives through the "member" extra is used for the phone icon and for request parameters, but its name, mobile and picture never reach the views. While the first request runs, firstLoad covers the content, so that gap is hidden. It shows as soon as the request fails or the device is offline. getMemberInfo's offline branch and the failure callback both reveal rlContent and hide firstLoad. The user then sees an empty title, an empty name and an empty phone line.

Nothing ever retries after that. getMemberInfo is called once from init. onResume calls it again only when another screen has left "customRefresh" behind after a car was edited. Say the user opens the card offline, reconnects, visits a car detail screen and comes back. The header stays blank and the question list stays empty. The only way out is to leave the card and open it again.

A third, smaller inconsistency sits in onResume. When PhoneNumberAddActivity hands back a number through "customCustomAdd3", member.mobile and the icon are updated, but the comment there admits that tvPone keeps its old text. A related one: after a load the phone icon is never recomputed. A member whose mobile was empty when the card opened keeps the head_phone icon even after the server returns a number.

All three come from the same cause. There is no single place that turns the member into header views. I want one private method that renders the header from member plus the grade. The grade is not something the passed-in member carries here, so I keep it in a field filled on load. The method sets title, name, grade and phone text. It picks phone_023 or head_phone by whether member.mobile is empty, the same rule init uses today. It shows member.faceimgurl through mImageLoader when that is non-empty and the loader exists, which is the condition used today for defaultimgurl. It returns early when member is null. That matches init's current behaviour, which touches the icon only when a member exists.

init calls this method right after the header views are looked up. The icon block that sat before the lookups moves into the method. The success callback keeps copying each response field into member. It also stores gradename in the new field and then calls the method instead of setting each view by hand. The success path already set member.faceimgurl to defaultimgurl, so showing member.faceimgurl gives the same image as before. The phone-added branch of onResume calls the method too, so tvPone shows the new number at once. It then still sets phone_03, keeping the icon that branch chose before. One visible difference remains: after a successful load the icon now follows the returned mobile, so phone_03 gives way to phone_023 on the next load. I think that is right, because the old code simply never touched the icon there.

For the retry, the obvious hook is the reload branch onResume already has for "customRefresh". It already creates and shows loadDialog and calls getMemberInfo, and ServerHttpListener and UpdateMemberDefaultCarHttpListener dismiss that dialog when it is non-null. I extend its condition instead of adding a second path. onRestart or a tap target on firstLoad are alternatives, but I know nothing about the layout behind firstLoad. Two separate reload paths in the resume sequence could also send two requests at once. The "customCustomAdd" = "refesh" marker and the clearing of "customRefresh" stay tied to the edited-car case only. A plain retry has nothing to tell other screens.

Deciding when to retry needs state. A flag that becomes true on the first successful load tells me whether there is anything worth showing. A second flag is true from the moment getMemberInfo hands a request to ApiCaller until either callback of ServerHttpListener runs. It keeps a resume during a pending request from firing a duplicate. A third flag matters because onResume runs right after onCreate. At that point init has just started the first load, so the loading flag already blocks a retry. But if the device was offline in init, no request was sent, the loading flag is false, and a retry would immediately show a second identical toast. So the retry is allowed only once onResume has run before. I set that flag at the end of onResume.

The offline branch of getMemberInfo sends nothing and leaves the loading flag false. That is what lets the next return to the screen retry. Its comment changes to say the header now holds the passed-in member, and the toast text stays the same. The failure callback of ServerHttpListener clears the loading flag but leaves the loaded flag alone. A screen that once loaded and then fails a later "customRefresh" reload still has real data on screen. It should not reload on every resume after that. A screen that never loaded keeps retrying.

Edge cases. If DefaultHttpCallback ever swallows an error without calling onResponseFailed, the loading flag would stay true and retries would stop. That is probably not the case, since the existing failure handling already relies on that callback, but it is worth checking. The delete and default-car listeners are separate requests and do not touch these flags. UpdateMemberDefaultCarHttpListener still shares loadDialog as before. A null member would still fail in getMemberInfo on member.id exactly as it does today from init, so a retry adds no new crash path.

Other comments have to follow. In onClick, the comment for tv_pone says the visible text and member.mobile come from the same response field. Now both come from member.mobile, including the value just added on the phone screen. The comment in init about the phone icon being chosen below only when a member exists moves into the new method's documentation. The comment in onResume about tvPone keeping its old text becomes false and is rewritten.

Example one: CustomerInfoActivity opens the card with a member whose name and mobile are set, while the device is offline. Today the toast appears, the content shows, and the title, name and phone line are empty; only the icon is phone_023. With the new lines, the same toast appears, but the header already shows that name and that mobile with phone_023. Calling through tv_pone works, because tvPone's text is no longer empty. The grade stays empty until a load succeeds. If the user then reconnects, opens the chat and comes back, onResume sees no completed load, no pending request and an earlier resume. It shows the loading dialog and calls getMemberInfo, and on success the questions, cars and grade appear.

Example two: a member with an empty mobile adds one on the phone screen, which leaves "customCustomAdd3" set. Today onResume updates member.mobile and switches to phone_03, but tvPone stays blank. Tapping it does nothing, since the gate reads tvPone's text. With the new lines tvPone shows the number at once, the icon is phone_03, and a tap dials it.

A test should pin down a few things. The header is filled from the extra before any response. Exactly one request is sent across onCreate plus the first onResume when online, and none when offline. A failed first load followed by another onResume sends a new request, while a successful load followed by onResume without "customRefresh" sends none. The "customCustomAdd" value is set to "refesh" only for the customRefresh case.

@@ -102,6 +102,25 @@
     RelativeLayout rlContent;
     RelativeLayout firstLoad;
     AppContext appContext;
+    /**
+     * Grade name from the last successful load; the member passed in carries none here, so the
+     * grade line stays empty until a load succeeds.
+     */
+    String gradeName;
+    /**
+     * True once GetMemberInfo has succeeded for this screen; while it is false, coming back to the
+     * screen sends the load again.
+     */
+    boolean memberLoaded = false;
+    /**
+     * True while a GetMemberInfo request is out, so a resume during it does not send a second one.
+     */
+    boolean memberLoading = false;
+    /**
+     * False until onResume has run once; the resume that follows onCreate must not retry, because
+     * init has just made the first attempt.
+     */
+    boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +151,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // member stays null when the extra is absent; the phone icon below is chosen only when
-            // a member exists.
+            // member stays null when the extra is absent; showMember then leaves the header as
+            // laid out.
             member = (Member) intent.getSerializableExtra("member");
         }
         mImageLoader = new ImageLoader(getApplicationContext());
@@ -141,15 +160,6 @@
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         RelativeLayout rlPhone = (RelativeLayout) findViewById(R.id.rl_phone);
         ivPhone = (ImageView) findViewById(R.id.iv_phone);
-        // A stored mobile gives the phone_023 icon, none gives head_phone; onResume switches to
-        // phone_03 once a number is added.
-        if (member != null) {
-            if (!StringUtil.isEmpty(member.mobile)) {
-                ivPhone.setBackgroundResource(R.drawable.phone_023);
-            } else {
-                ivPhone.setBackgroundResource(R.drawable.head_phone);
-            }
-        }
         rlBack.setOnClickListener(this);
         rlPhone.setOnClickListener(this);
         rlHead.setOnClickListener(this);//进入客户详情
@@ -160,6 +170,9 @@
         tvLevl = (TextView) findViewById(R.id.tv_levl);
         tvPone = (TextView) findViewById(R.id.tv_pone);
         tvPone.setOnClickListener(this);
+        // The header shows the member passed in right away, so it is filled while the first load
+        // runs and stays filled if that load fails or the device is offline.
+        showMember();
         lv_view = (ListView) findViewById(R.id.lv_view);
         // custom_card_foot is used as the list footer despite the variable name; there is no
         // header, so list positions equal membercars indices.
@@ -220,7 +233,7 @@
                 break;
             case R.id.tv_pone:
                 // The visible text only gates the call; the number dialled is member.mobile, and
-                // both are set from the same response field.
+                // showMember sets the text from that same field.
                 String tel = tvPone.getText().toString();
                 if (!StringUtil.isEmpty(tel)) {
                     Intent iPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.mobile));
@@ -298,11 +311,33 @@
     }
 
     /**
+     * Fills the header from member: title, name, grade, phone text, phone icon and picture. A
+     * stored mobile gives the phone_023 icon, none gives head_phone; onResume switches to
+     * phone_03 once a number is added. Does nothing while member is null.
+     */
+    private void showMember() {
+        if (member == null)
+            return;
+        tvTitle.setText(member.name);
+        tvName.setText(member.name);
+        tvLevl.setText(gradeName);
+        tvPone.setText(member.mobile);
+        if (!StringUtil.isEmpty(member.mobile)) {
+            ivPhone.setBackgroundResource(R.drawable.phone_023);
+        } else {
+            ivPhone.setBackgroundResource(R.drawable.head_phone);
+        }
+        if (!StringUtil.isEmpty(member.faceimgurl) && mImageLoader != null)
+            mImageLoader.DisplayImage(member.faceimgurl, ivPic, false);
+    }
+
+    /**
      * 获取客户信息
      */
     private void getMemberInfo() {
-        // Offline, no request is sent: any loading dialog is closed, the content is shown with
-        // whatever data it has, and a toast asks the user to retry.
+        // Offline, no request is sent: any loading dialog is closed, the content is shown with the
+        // header from the member passed in, and a toast asks the user to retry. memberLoaded stays
+        // false, so the next return to this screen tries again.
         if (!ConnectivityUtil.isOnline(this)) {
             if (loadDialog != null)
                 loadDialog.dismiss();
@@ -312,6 +347,7 @@
             return;
         }
         ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(this));
+        memberLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberid", member.id);
         LogFactory.createLog().i(map);
@@ -366,9 +402,10 @@
         String key_customRefresh = (String) AppContext.getInstance().get("customRefresh");
         String key_customCustomAdd3 = (String) AppContext.getInstance().get("customCustomAdd3");
         // A number added in PhoneNumberAddActivity is applied only while the member still has
-        // none; tvPone keeps its old text until the next load.
+        // none; the header shows it at once, with the phone_03 icon until the next load.
         if (member != null && !StringUtil.isEmpty(key_customCustomAdd3) && StringUtil.isEmpty(member.mobile)) {//添加手机号返回做填充
             member.mobile = key_customCustomAdd3;
+            showMember();
             ivPhone.setBackgroundResource(R.drawable.phone_03);
             AppContext.getInstance().put("customCustomAdd3", "");
         }
@@ -390,14 +427,21 @@
         }
         appContext.put("memberCar", null);
         // After a car is edited, "customRefresh" triggers a full reload behind a loading dialog,
-        // and "customCustomAdd" is set to "refesh" as the value for that case.
-        if (!StringUtil.isEmpty(key_customRefresh)) {//需要刷新//修改车后
+        // and "customCustomAdd" is set to "refesh" as the value for that case. The same reload
+        // runs when the screen comes back without ever having loaded and with no request out,
+        // but the resume right after onCreate never retries, since init has just tried.
+        boolean refreshAfterEdit = !StringUtil.isEmpty(key_customRefresh);
+        boolean retryFailedLoad = resumedBefore && !memberLoaded && !memberLoading;
+        if (refreshAfterEdit || retryFailedLoad) {//需要刷新//修改车后
             loadDialog = DialogUtil.createLoadingDialog(CustomerCardActivity.this, getString(R.string.wait));
             loadDialog.show();
-            AppContext.getInstance().put("customCustomAdd", "refesh");
+            if (refreshAfterEdit)
+                AppContext.getInstance().put("customCustomAdd", "refesh");
             getMemberInfo();
-            AppContext.getInstance().put("customRefresh", "");
-        }
+            if (refreshAfterEdit)
+                AppContext.getInstance().put("customRefresh", "");
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -489,6 +533,8 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            memberLoading = false;
+            memberLoaded = true;
             if (loadDialog != null)
                 loadDialog.dismiss();
             rlContent.setVisibility(View.VISIBLE);
@@ -498,7 +544,7 @@
             String mobile = JsonUtil.getJsonValueByKey(result, "mobile");
             member.mobile = mobile;
             String defaultimgurl = JsonUtil.getJsonValueByKey(result, "defaultimgurl");
-            String gradename = JsonUtil.getJsonValueByKey(result, "gradename");
+            gradeName = JsonUtil.getJsonValueByKey(result, "gradename");
             String idnumber = JsonUtil.getJsonValueByKey(result, "idnumber");
             member.idnumber = idnumber;
             String address = JsonUtil.getJsonValueByKey(result, "address");
@@ -506,12 +552,8 @@
             String remark = JsonUtil.getJsonValueByKey(result, "remark");
             member.remark = remark;
             member.faceimgurl = defaultimgurl;
-            if (!StringUtil.isEmpty(defaultimgurl) && mImageLoader != null)
-                mImageLoader.DisplayImage(defaultimgurl, ivPic, false);
-            tvLevl.setText(gradename);
-            tvName.setText(name);
-            tvTitle.setText(name);
-            tvPone.setText(mobile);
+            // The header, phone icon included, is redrawn from the member just filled in.
+            showMember();
             String question = JsonUtil.getJsonValueByKey(result, "question");
             // Answers and cars replace the lists' contents instead of the list objects, keeping
             // both adapters bound to the same lists.
@@ -532,6 +574,9 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // memberLoaded keeps its value: a screen that never loaded retries on its next
+            // resume, one that already shows loaded data does not.
+            memberLoading = false;
             if (loadDialog != null)
                 loadDialog.dismiss();
             rlContent.setVisibility(View.VISIBLE);
